When the ticket list reply does not have the expected shape, the list handler throws on the thread that delivered the reply. This happens when the reply is not an object, when "results" is missing or not an array, or when an entry is not an object. The page or list callback is then never called, so the caller waits forever with no error to show. A bad page may also leave some tickets in the shared cache before it fails. Such replies should reach the callback as an error, and a rejected page should not touch the cache. Well-formed replies must behave as they do today.

Today onResult has two outcomes that reach the callback: a transport error, delivered as null, false and the exception, and an empty page, delivered as the empty list and hasMore. A non-empty page goes through Ticket.refreshAll and is reported by TicketListPageHandler. Everything between these assumes a perfect reply. It calls result.getAsJsonObject() directly. It then calls root.get("results").getAsJsonArray(). Finally it runs every element through Ticket.fromEvent. If "results" is absent, root.get returns null and the chained call throws a NullPointerException. If "results" is an object or a string, gson's getAsJsonArray throws an IllegalStateException. Either way the method dies on whatever thread the API client uses. Nothing posts to the main thread, and the caller's callback never fires.

There is a second, quieter problem with the entries. Ticket.fromEvent fills the shared ticket cache one entry at a time. Fed a value it cannot read, such as a bare number, it probably throws. By that point the entries before it have already been turned into cached Ticket instances for a page nobody will ever see. A failed page should not have side effects like that.

So I want every malformed reply turned into a SendBirdException and sent down the same path as a transport error: onPageResult or onListResult with null tickets, hasMore false, and the exception, posted through DeskSession.runOnMainThread. The checks cover three things. The reply must be a JSON object. Its "results" member must exist and be an array. Every element of that array must be an object. The elements are all checked before any of them is handed to Ticket.fromEvent, which keeps the cache untouched when a page is rejected. I build the exceptions with the message-only constructor of SendBirdException. Each message says which of the three conditions failed, and for the third it gives the index of the bad entry.

Adding a third copy of the instanceof dispatch block would make the file worse. The same block already appears twice, differing only in its arguments. I fold it into one private deliver method that takes the ticket list, hasMore and an exception. It returns at once for a null callback and otherwise posts the same instanceof chain to the main thread. The error branch and the empty-page branch both call it, so their behaviour stays exactly as before: a null callback gets nothing, and a callback of neither type gets nothing. The new malformed-reply branches call it too. I leave the non-empty path alone. TicketListPageHandler reads outer.callback and does its own reporting, and I do not want to change what it receives.

I considered a simpler option: wrap the whole parse in a catch of RuntimeException and report whatever was thrown. It needs fewer lines, but it would also swallow genuine bugs inside Ticket.fromEvent and pass them off as bad server data. It would still leave cache entries behind, because the failure would only be noticed partway through the loop. Explicit shape checks up front say precisely what was wrong and keep parsing all-or-nothing.

Two examples show the difference. For {"results": {}, "next": null}, the present lines throw an IllegalStateException from getAsJsonArray and the callback stays silent. With the new lines, a TicketPageCallback receives onPageResult(null, false, e) on the main thread, and e's message says "results" is missing or not an array. For {"results": [{...}, 5]}, the present code caches the first ticket and then probably throws on the 5. The new code rejects the page before parsing anything, and the message names entry 1.

A well-formed reply such as {"results": [], "next": null} still goes through the loop with zero entries. It yields an empty list and hasMore false, and is delivered directly on the main thread as before. The hasMore rule, "next" present and not JSON null, is untouched. The header comment describes which outcomes reach the callback, so it gains a sentence about malformed replies being reported as errors.

I also check for a null result up front. The API client probably never passes null alongside a null exception, but the check costs nothing and belongs to the same "not an object" case.

Tests should cover several replies. A non-object reply, one with no "results", and one where "results" is not an array should each deliver an error to both callback kinds on the main thread. A "results" array holding a non-object entry should deliver an error and leave the ticket cache unchanged. An empty valid page should still deliver an empty list with the right hasMore. A transport exception should still arrive unchanged as the third argument.

@@ -4,7 +4,8 @@
  * receives nothing. Every entry in "results" goes through Ticket.fromEvent, so listed tickets are
  * the shared cached instances. A non-empty page first has its GroupChannels loaded through
  * Ticket.refreshAll, and TicketListPageHandler reports it afterwards. An empty page is reported
- * directly on the main thread.
+ * directly on the main thread. A reply that is not an object holding a "results" array of objects
+ * is reported to the callback as a SendBirdException, and none of its entries reach the cache.
  */
 package desk.ticket;
 
@@ -25,26 +26,33 @@
     @Override
     public void onResult(com.sendbird.android.shadow.com.google.gson.JsonElement result, final SendBirdException exception) {
         if (exception != null) {
-            if (callback != null) {
-                DeskSession.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback instanceof Ticket.TicketPageCallback) {
-                            ((Ticket.TicketPageCallback) callback).onPageResult(null, false, exception);
-                        } else if (callback instanceof Ticket.TicketListCallback) {
-                            ((Ticket.TicketListCallback) callback).onListResult(null, false, exception);
-                        }
-                    }
-                });
-            }
+            deliver(null, false, exception);
             return;
         }
 
+        // The reply must be an object holding a "results" array of ticket objects. Anything else is
+        // reported to the callback instead of throwing on the thread that delivered the reply.
+        if (result == null || !result.isJsonObject()) {
+            deliver(null, false, new SendBirdException("Malformed ticket list reply: expected a JSON object."));
+            return;
+        }
         final JsonObject root = result.getAsJsonObject();
-        // The reply is expected to contain a "results" array.
-        final com.sendbird.android.shadow.com.google.gson.JsonArray items = root.get("results").getAsJsonArray();
+        final com.sendbird.android.shadow.com.google.gson.JsonElement results = root.get("results");
+        if (results == null || !results.isJsonArray()) {
+            deliver(null, false, new SendBirdException("Malformed ticket list reply: \"results\" is missing or not an array."));
+            return;
+        }
+        final com.sendbird.android.shadow.com.google.gson.JsonArray items = results.getAsJsonArray();
+
+        // Every entry is checked before any is parsed, so a rejected page leaves the ticket cache untouched.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isJsonObject()) {
+                deliver(null, false, new SendBirdException("Malformed ticket list reply: entry " + i + " of \"results\" is not an object."));
+                return;
+            }
+        }
+
         final List<Ticket> tickets = new ArrayList<>();
-
         for (com.sendbird.android.shadow.com.google.gson.JsonElement eventData : items) {
             tickets.add(Ticket.fromEvent(eventData));
         }
@@ -57,18 +65,24 @@
         if (tickets.size() > 0) {
             Ticket.refreshAll(tickets, new TicketListPageHandler(this, tickets, hasMore));
         } else {
-            if (callback != null) {
-                DeskSession.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback instanceof Ticket.TicketPageCallback) {
-                            ((Ticket.TicketPageCallback) callback).onPageResult(tickets, hasMore, null);
-                        } else if (callback instanceof Ticket.TicketListCallback) {
-                            ((Ticket.TicketListCallback) callback).onListResult(tickets, hasMore, null);
-                        }
-                    }
-                });
-            }
+            deliver(tickets, hasMore, null);
         }
     }
+
+    // Reports a result to the callback on the main thread; a null callback or one of neither type gets nothing.
+    private void deliver(final List<Ticket> tickets, final boolean hasMore, final SendBirdException exception) {
+        if (callback == null) {
+            return;
+        }
+        DeskSession.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof Ticket.TicketPageCallback) {
+                    ((Ticket.TicketPageCallback) callback).onPageResult(tickets, hasMore, exception);
+                } else if (callback instanceof Ticket.TicketListCallback) {
+                    ((Ticket.TicketListCallback) callback).onListResult(tickets, hasMore, exception);
+                }
+            }
+        });
+    }
 }
